The country selection spinner has two fallback cases: showing only the current store, or a " - " placeholder when nothing could be loaded. Each repeats the same adapter setup and disabling steps. Both should share one path so they cannot drift apart, with no visible change.

When multi-store is enabled but no list of user natures is available, setAdapterForCountrySelection falls into one of two branches. If currentUserNature is set, it builds an ArrayAdapter<UserNature> holding a single UserNatureSpinnerImpl. Otherwise it builds an ArrayAdapter<String> holding " - ". After that, both branches run the same four statements: add the one entry, set the adapter on the spinner, and turn off enabled and clickable. The only real differences are the element type and the entry itself. If someone later changes how a locked single-entry spinner looks, for example by adding a drop-down resource, they would have to remember to change both branches.

I want a private static helper that takes the context, the spinner, the layout resource and the single entry, and then does exactly those steps. Its adapter is an ArrayAdapter<Object>, so it accepts both the wrapped user nature and the placeholder string. I considered merging the two branches into one by computing the entry first. That would hide the two distinct cases, and it would separate their explanatory comments from the cases they describe. Keeping the branches and sharing only the mechanics reads better. The multi-entry branch stays as it is, because it needs the typed adapter for getPosition and sort.

The adapter's generic type does not matter to callers. getSelectedCountry reads getSelectedItem() as an Object and checks instanceof UserNature. So a UserNatureSpinnerImpl is still returned as a UserNature, and the " - " string still falls back to userService.getUserNature(). Neither fallback set a drop-down view resource before, and the helper does not set one either. The final setVisibility(View.VISIBLE) after the branches is untouched. A test should pin down two things. With an empty list and a current user nature, the spinner has exactly one item and is disabled and not clickable. With both inputs null, the single item is " - ".

As an example, take an empty list, a currentUserNature with code "de", and countries mapping "DE" to "Germany". Today the spinner shows one disabled entry labelled "Germany". With the helper it shows the same single disabled entry. With a null list and a null current user nature, both versions show one disabled " - " entry.

@@ -196,23 +196,14 @@
                 countrySelectionSpinner.setClickable(true);
             } else if(currentUserNature != null) {
                 // show the current store only
-                ArrayAdapter<UserNature> adapter = new ArrayAdapter<UserNature>(context, textLayoutResource);
                 // Shows the current store as the single entry; the spinner is disabled so it
                 // cannot be changed.
-                adapter.add(new UserNatureSpinnerImpl(context, currentUserNature, countries));
-                countrySelectionSpinner.setAdapter(adapter);
-
-                countrySelectionSpinner.setEnabled(false);
-                countrySelectionSpinner.setClickable(false);
+                showSingleDisabledEntry(context, countrySelectionSpinner, textLayoutResource,
+                        new UserNatureSpinnerImpl(context, currentUserNature, countries));
             } else {
                 // fallback for empty data (e.g. error loading user nature list)
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, textLayoutResource);
                 // Placeholder text when neither a list nor a current user nature is available.
-                adapter.add(" - ");
-                countrySelectionSpinner.setAdapter(adapter);
-
-                countrySelectionSpinner.setEnabled(false);
-                countrySelectionSpinner.setClickable(false);
+                showSingleDisabledEntry(context, countrySelectionSpinner, textLayoutResource, " - ");
             }
             // Reached from all three multi-store branches, so the spinner is shown even when
             // disabled.
@@ -240,6 +231,25 @@
         // Same as the overload above, using the platform's simple spinner item layout for the
         // entries.
         setAdapterForCountrySelection(context, localLocalService, userService, countrySelectionSpinner, availableUserNatures, currentUserNature, android.R.layout.simple_spinner_item);
+    }
+
+    /**
+     * Sets the given entry as the only item of the spinner and disables the spinner, so the
+     * shown value cannot be changed.
+     *
+     * @param context The application context.
+     * @param countrySelectionSpinner Spinner to be setup for the country selection.
+     * @param textLayoutResource The resource id for the text element layout to use for spinner.
+     * @param entry The single entry to show.
+     */
+    private static void showSingleDisabledEntry(Context context, Spinner countrySelectionSpinner,
+            int textLayoutResource, Object entry) {
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context, textLayoutResource);
+        adapter.add(entry);
+        countrySelectionSpinner.setAdapter(adapter);
+
+        countrySelectionSpinner.setEnabled(false);
+        countrySelectionSpinner.setClickable(false);
     }
 
 
